Each time the command-line credentials panel is set up, its user field is filled with the OS account running the installer. Someone who had a different ID accepted and then comes back finds it replaced, and a site that always uses a dedicated account must retype it on every install.

The field should start with the ID held in the TPCRMCLIID system property, where the panel stores an accepted ID. Failing that, it should use a new optional system property, TPCRMCLIDefaultUser, given at launch. Blank values count as absent. With neither set, the OS account name appears as today.

Panel setup does one thing at the moment: it reads user.name and puts that value into the user text field. The comment beside it explains that this saves typing in the common case, where the person running the installer is also the command-line user. Nothing else is consulted, so the field opens with the same value however often setup runs and whatever was entered before.

That is awkward in two situations. The first is returning to the panel. The success branch of the exit query stores the accepted ID in the TPCRMCLIID system property, so the process already knows the answer, yet setup ignores it and writes the OS account name over the field. Someone who doesn't notice goes on with the wrong ID, and either gets a refusal or, if that account's password happens to fit, ends up with different stored credentials. The second is a site with a dedicated account, which has no way to say so before the panel opens.

Take an installer started by root, where the user types tpcadmin and it is accepted. TPCRMCLIID now holds tpcadmin. If setup runs again, the present lines read user.name and show root. With the new lookup, TPCRMCLIID is read first, it isn't blank, and the field shows tpcadmin. On a first visit with TPCRMCLIDefaultUser set to opsadmin and nothing accepted yet, today's field shows root and the new one shows opsadmin. With neither property set, both show root.

The order matters. An ID accepted during this run is something a person chose and the panel agreed to, so it has to beat a general default fixed at launch. The launch value in turn beats user.name, because somebody set it on purpose, while user.name is only a guess. If the launch value came first, a user who had overridden it would see it return on the next visit, which is the same annoyance in another form.

I considered keeping the accepted ID in an instance field of the panel class. That would work only if the same object serves every visit, and that depends on how the wizard framework creates its dialog handlers, which I would have to check. The system property survives either way, and the exit query already writes it. Reading it back adds no second copy that could drift from the value later steps use.

I also thought about letting TPCRMCLIID double as the launch option, with no second name. It would be shorter, but that property means an ID that has passed through this panel, and later steps probably read it that way. Asking sites to set it beforehand would blur a suggestion with a result. A separate TPCRMCLIDefaultUser only ever influences what the field shows first. One side effect remains: if something else has already set TPCRMCLIID before the panel opens, that value now appears in the field. That seems reasonable, since it is the ID the run is already carrying, and the task says so openly.

Blank values need a rule. A launch script may pass the option with an empty value when its own variable is unset, and filling the field with nothing would be worse than today's behaviour. So a property that is missing, empty or only spaces counts as absent and the next source is tried. For example, a TPCRMCLIDefaultUser of two spaces still leads to root when root runs the installer. A value that does count is passed on exactly as it stands; trimming it could show something different from the ID that was accepted.

This only changes the starting text. The exit query still decides what is accepted, and a prefilled ID goes through the same branch as a typed one, so a wrong launch default is refused like any other wrong entry. The password isn't involved: neither new lookup touches it, and it still has to be supplied by the user. The value reaches the text field through the same setText call as before, so whatever carries the field's content to the exit query keeps working as it does for the OS account name.

The property name TPCRMCLIID is now both written and read here, so I want it in one constant used in both places; a typo in either would quietly bring back the old behaviour. The comment at the top also needs care. It says setup uses the OS account name, and that every helper needs an earlier exit query because of the context field. The new lookups run during setup, before any exit query, and must not use that field, so both sentences have to be corrected.

A test should set the system properties directly, run setup against a stub text field and check the text it receives: the accepted ID when both properties are set, the launch default when only that is set, and user.name when neither is. It should repeat the last case with empty and all-space values. One more case should accept an ID through the exit query and then run setup again, expecting that ID. Since these properties belong to the whole process, each case has to clear them afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks the command-line user ID and password entered on a wizard panel and, when they pass,
  * stores them as JVM system properties for later install steps. Panel setup fills the user field
- * with the current OS account name. The exit query reads the user ID from a wizard variable and
- * the password from the password control, then calls authenticate. authenticate skips checking
+ * with the ID accepted earlier in this run, else with the TPCRMCLIDefaultUser system property,
+ * else with the current OS account name. The exit query reads the user ID from a wizard variable
+ * and the password from the password control, then calls authenticate. authenticate skips checking
  * when bypassAuthCheck is true, uses a JAAS login on Windows, and runs checkUser.sh on other
- * systems. Every helper, including the inner callback handler and the CommandEnvironment methods,
- * reads the context field that the exit query sets first, so they need a prior exit query call.
+ * systems. The authentication helpers, the inner callback handler and the CommandEnvironment
+ * methods read the context field that the exit query sets first, so they need a prior exit query
+ * call. The helpers that choose the prefilled user ID run during setup and do not use that field.
  */
 package com.installshield.tpcrminstall.event.dialog.swing;
 
@@ -43,6 +45,16 @@
 	private static final String CLI_UID_VAR = "TPCRMCLIUser";
 	private static final String CLI_PASSWD_ID = "TPCRMCLIPasswd";
 	/**
+	 * System property that receives the accepted user ID; panel setup reads it back when the
+	 * panel is opened again.
+	 */
+	private static final String ACCEPTED_UID_PROP = "TPCRMCLIID";
+	/**
+	 * Optional system property, given when the installer is launched, that names the user ID to
+	 * offer before any ID has been accepted.
+	 */
+	private static final String DEFAULT_UID_PROP = "TPCRMCLIDefaultUser";
+	/**
 	 * Null until the first exit query runs, then replaced on each later one.
 	 */
 	private ISDialogQueryContext context = null;
@@ -55,9 +67,9 @@
 	 *            context, or the default wizard context.
 	 */
 	public void initializeUITPCRMCLIUidPasswdDlg(ISDialogContext context) {
-		// user.name is the account running the installer, so the user only has to type the
+		// The field starts with the most likely user ID, so the user only has to type the
 		// password in the common case.
-		String strUserName = System.getProperty("user.name");
+		String strUserName = chooseInitialUserID();
 		context.getISPanel().getTextField(CLI_UID_ID).setText(strUserName);
 	}
 
@@ -93,7 +105,7 @@
         } else if ( authenticate(systemUserID, password) ) {
             // The same credentials are stored under both the CLI names and the WAS admin names, so
             // later steps can read either pair.
-            System.setProperty("TPCRMCLIID",systemUserID);
+            System.setProperty(ACCEPTED_UID_PROP,systemUserID);
             System.setProperty("WAS_ADMIN_ID",systemUserID);
             System.setProperty("TPCRMCLIPasswd",password);
             System.setProperty("WAS_ADMIN_PASS",password);
@@ -108,6 +120,33 @@
         this.context.logEvent(this, "dbg","Exit: queryExitTPCRMCLIUidPasswdDlg");
     }
     
+    /**
+     * Chooses the user ID that the panel shows when it opens. An ID already accepted in this run
+     * comes first, so that returning to the panel does not undo the user's choice. The default
+     * given at launch comes next, and the account running the installer is the last resort.
+     */
+    private String chooseInitialUserID() {
+        String userID = readUserIDProperty(ACCEPTED_UID_PROP);
+        if (userID == null) {
+            userID = readUserIDProperty(DEFAULT_UID_PROP);
+        }
+        if (userID == null) {
+            userID = System.getProperty("user.name");
+        }
+        return userID;
+    }
+
+    /**
+     * Returns the property value exactly as it was set, or null when it is missing or blank.
+     */
+    private String readUserIDProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     // This method has three paths.
     // If bypassAuthCheck = true, bypass all authentication.
     // If OS = "Windows" then use JAAS to check userId/password.
